The membership status page does not recover on its own after a connection problem. If it opens offline, or the connection drops before the first status arrives, the no-network layout appears and stays up after the network returns. The user has to find the refresh button. A failed status request with no body does not bring up that layout either. A response that cannot be parsed still counts as "loaded", so the page never falls back to the no-network state. The page should fetch the status again by itself once connectivity returns, and it should only treat itself as loaded when the status is actually on screen.

Two things decide what this page shows when the network misbehaves. One is the `hasData` flag. The other is the `ConnectionChangeReceiver`. When a connectivity broadcast arrives, the receiver looks at `getActiveNetworkInfo()`. If that is null, or the network is not connected, and `hasData` is still false, it makes `layNonet` visible. That is all it does. When a later broadcast reports a connected network, the receiver does nothing. One way out of the no-network layout is the `tvRefresh` click, which calls `getJson()`; the pay receiver also calls `getJson()`.

Take a user who opens the page in airplane mode. The connectivity broadcast arrives with a null `NetworkInfo`, `hasData` is false, and `layNonet` becomes visible. When the radio comes back, a broadcast arrives with `isConnected()` true. The receiver falls through, and the layout stays up over an empty page. The receiver already knows both facts it needs: the page has no data, and the network has returned. It should use them to repeat the status request.

I don't want every "connected" broadcast to trigger a request. The receiver is registered in `onCreate` before the first `getJson()`. The connectivity action is a sticky broadcast, so a connected network probably produces a broadcast right after registration. Retrying on that one would duplicate the request `onCreate` already makes. I will add a small `noNetShown` field that records that the no-network layout was raised for a lost connection or a failed request. A helper, `showNoNet()`, sets `layNonet` visible and sets this field. The receiver's two "show" spots will call the helper. Its connected branch retries only when `!hasData && noNetShown`. It clears `noNetShown` before calling `getJson()`. A reconnect often delivers several broadcasts in a row, and clearing the flag first means they cause only one request. If that retry fails again, the failure path raises the flag once more, and the next reconnect tries again.

That failure path is the second gap. `getJson`'s callback passes the body straight to `new JSONObject(json)`. An empty string throws a `JSONException`, which is only printed. A null body would most likely raise a `NullPointerException` that the `JSONException` catch does not handle at all. `getJsonS` already returns early on a null or empty body, so the HTTP helper probably reports failures that way. For `getJson` I want the same early return, plus one more step: if nothing has been shown yet, call `showNoNet()`. A failed status request should look like the offline state, not like a page that never finished loading.

The third problem is where `hasData` becomes true. Today any status other than "fail" sets `hasData=true` and hides `layNonet` before Gson runs. Suppose the server answers with a non-"fail" status and a missing `msg`. Then `getMsg()` throws inside the inner try, and the catch only logs "Gson数据异常…". The page stays blank, but `hasData` is already true. From then on the receiver will never show the no-network layout, and the new retry will never fire. I will still hide `layNonet` at that point, as now, and also clear `noNetShown`. The assignment to `hasData`, however, will move to just after the nickname and rank name have been set. By then the vip state, the validity text and the user line are on screen.

I considered setting `hasData` only after all four benefit lines. The comment above them says fewer than four info entries throws there. Under that placement, a short info list would leave a page that shows the member's status but counts as not loaded. A later network drop would then cover a perfectly usable page with the no-network layout. The status itself is what this page is for, so that is the right point to count it as loaded. I will also mend the "fail"/else comment and the `hasData` field comment so they describe the new moment.

Everything else stays as it is. A status of "fail" still leaves the page untouched. Statuses "1" and "2" still show the login popup or refresh the token before parsing. The refresh button still calls `getJson()`. The receivers are still unregistered in `onDestroy`. The plan radio buttons and the join dialog do not change. No request parameters, URLs or stored preferences change. The new behaviours are that `getJson()` runs automatically after a reconnect while the no-network layout is up, that the layout appears when the status request comes back with no body, and that `hasData` is set only once the status is on screen.

One ordering detail needs checking. `showNoNet()` dereferences `layNonet`, which `onCreate` looks up only after registering the receiver. That matches the old code, which also touched `layNonet` inside the receiver. Broadcasts are delivered through the main thread's queue after `onCreate` has returned, so the view is assigned by then. The empty-body path in `getJson` runs from a callback of a request issued after all lookups.

Two cases show the difference. First, offline start followed by reconnect. Today the layout appears and stays until the user taps refresh. After the change, the first broadcast sets `noNetShown` to true. The reconnect broadcast clears it and calls `getJson()`. A normal response hides `layNonet` and sets `hasData` once the status fields are filled. Second, a response with an unexpected shape such as `{"status":"ok"}` and no `msg`. Today `hasData` becomes true and the page stays empty for good. After the change `hasData` stays false, and a later loss of network can still show the no-network layout and retry.

A test should check four things. Delivering a connected broadcast right after registration, with nothing shown, issues no extra request. A disconnected broadcast followed by a connected one issues exactly one `getJson()`, even if the connected broadcast repeats. An empty callback body makes `layNonet` visible while `hasData` is false. A parse failure leaves `hasData` false, while a complete response sets it to true.

@@ -95,8 +95,9 @@
     ConnectionChangeReceiver mConnectivityReceiver = new ConnectionChangeReceiver();
 
     /**
-     * Reacts to CONNECTIVITY_ACTION broadcasts by checking the active network and showing layNonet
-     * only while nothing has been loaded yet.
+     * Reacts to CONNECTIVITY_ACTION broadcasts by checking the active network, showing layNonet
+     * only while nothing has been loaded yet, and repeating the status request when the network
+     * comes back after layNonet was shown.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
@@ -116,8 +117,14 @@
                     if (!hasData) {
                         LogUtils.e("hasData");
                         // 显示加载错误的状态
-                        layNonet.setVisibility(View.VISIBLE);
+                        showNoNet();
                     }
+                } else if (!hasData && noNetShown) {
+                    // The connection is back while the page still shows the no-network layout,
+                    // so the status request is repeated; the flag is cleared first so that the
+                    // several broadcasts a reconnect can produce trigger only one request.
+                    noNetShown = false;
+                    getJson();
                 }
             } else {
                 // 网络无连接
@@ -125,7 +132,7 @@
                 if (!hasData) {
                     LogUtils.e("hasData");
                     // 显示加载错误的状态
-                    layNonet.setVisibility(View.VISIBLE);
+                    showNoNet();
                 }
             }
         }
@@ -155,10 +162,24 @@
     }
 
     /**
-     * Set true by getJson after the first response whose status is not "fail"; nothing resets it,
-     * so it only ever moves from false to true.
+     * Set true by getJson once a response has been parsed and the membership status shown;
+     * nothing resets it, so it only ever moves from false to true.
      */
     boolean hasData;
+    /**
+     * True while layNonet is shown because of a lost connection or a failed request, so that the
+     * connectivity receiver knows to retry the status request when the network comes back.
+     */
+    boolean noNetShown;
+
+    /**
+     * Reveals the no-network layout and remembers that a retry is due once the network returns.
+     */
+    private void showNoNet() {
+        layNonet.setVisibility(View.VISIBLE);
+        noNetShown = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,6 +345,14 @@
 
 
                 Log.i("TAG", "---------------H会员状态------" + json);
+                // A failed request leaves no body to parse; until a first status has been shown,
+                // the no-network layout is revealed so the user is not left on an empty page.
+                if (json == null || "".equals(json)) {
+                    if (!hasData) {
+                        showNoNet();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
@@ -340,13 +369,13 @@
 
 
 
-                // Only a status of "fail" skips filling the page; any other status marks data as
-                // loaded and hides the no-network layout.
+                // Only a status of "fail" skips filling the page; any other status hides the
+                // no-network layout, and data counts as loaded once the status has been shown.
                 if (jsonObject.optString("status").equals("fail")){
 
                 }else {
-                    hasData=true;
                     layNonet.setVisibility(View.GONE);
+                    noNetShown = false;
                     try {
                         Gson gson = new Gson();
 
@@ -377,6 +406,9 @@
                         SharedPrefrenceUtils.setIs_vip(isvipBean.getMsg().getIs_vip() + "");
                         tvUsername.setText(isvipBean.getMsg().getNickname());
                         tv.setText(isvipBean.getMsg().getRank_name());
+                        // The membership status is on screen now, so the page counts as loaded
+                        // even if the benefit entries below turn out to be incomplete.
+                        hasData=true;
 
 
                         // Each of the four benefit views shows the title and content of one info
